The time tracker keeps only one loading time per timeline loading type. When the same type is loaded again, the earlier time is lost, so a single slow load disappears as soon as a quicker one follows.

Callers should also be able to ask, per loading type, how many loads were measured and what the shortest and longest times were, over the life of the tracker and under the same string keys as the reported times. Stops that give zero or a negative time must not count. The loading times reported today must stay exactly as they are.

At present stopTracking does one thing: it writes the result of timeTracker.trackEnd(label) into trackedTimes under the given TimelineLoadingType. The map holds one Long per type, and the comment above it says plainly that stopping a type again overwrites its time. The getter timelineLoadingTimes then filters out values that are not above 0L and swaps each type for its string value. So whatever reads the tracker learns about the most recent load of each type and nothing about the ones before it.

That is a real gap for a class whose purpose is timing. Suppose one type is stopped three times with 900, 150 and 400. Under the present lines trackedTimes ends with 400 for that type, and timelineLoadingTimes reports 400. Nothing tells the reader that there were three loads, or that one of them took 900. With the new lines timelineLoadingTimes still reports 400, and the new timelineLoadingSummaries gives a LoadSummary with loadCount 3, shortestTime 150 and longestTime 900 under the same key.

The most obvious alternative is to change what trackedTimes stores, for instance to keep the maximum instead of the last value. I reject that because timelineLoadingTimes would then return different numbers to code that reads it today, and that code probably forwards them as they are. Another option is to keep a list of every time per type and work out the figures on demand. The tracker is handed to other classes through a provider, such as the factory for the persisted data source, so an instance may well live across many loads, and a list would grow with each of them. A fixed summary of three numbers per type does not grow.

I therefore add a second map, loadSummaries, beside trackedTimes, and update both in stopTracking. The time has to be read into a local first, because trackEnd must be called only once per stop: a second call for the same label would probably find no start and return 0. LoadSummary is immutable, and withLoad returns a new value with the count raised by one and the bounds adjusted through minOf and maxOf. Since mapKeys also builds a new map, a caller who holds on to a result does not see it change when later loads finish.

Zero and negative times need care. The comment on timelineLoadingTimes explains that trackEnd returns 0 when no start was recorded, so such a stop is not a measured load. If it went into the summary, shortestTime would drop to 0 and stay there for good. Filtering in the getter, as timelineLoadingTimes does, comes too late here, because by then the bad value is already merged with the good ones. The check for time > 0L therefore sits in stopTracking and guards only the summary. The write to trackedTimes stays unconditional.

This leads to one case where the two properties differ, and I want it documented. If a type is stopped with 300 and then again with 0, trackedTimes holds 0, and timelineLoadingTimes leaves the type out, exactly as it does now. The summary still has loadCount 1 with both bounds at 300, because that load did happen. The order can differ for a similar reason: a type enters loadSummaries at its first measured load, whereas it enters trackedTimes at its first stop. The comment on the new property states both points.

Existing callers have nothing to adapt. The constructor still takes only the TimeTracker, so the generated factory that calls it with timeTracker keeps compiling. The signature of stopTracking is the same, and it still returns nothing. I leave an average out: it would need a running total as well, and the count with the two bounds already exposes an outlier.

A test should use a fake or mocked TimeTracker whose trackEnd returns chosen values. It should pin down the sequence 900, 150, 400 for one type and check both properties, then 300 followed by 0, and also a lone 0, which must leave both properties empty. A further case with two types should show that their figures do not mix, and that trackEnd is called exactly once per stop.

@@ -18,6 +18,22 @@
 
     var isTimelineBeingPopulated = false
 
+    /**
+     * Sums up all measured loads of one type, where [timelineLoadingTimes] has only the last one.
+     */
+    data class LoadSummary(
+        val loadCount: Int,
+        val shortestTime: Long,
+        val longestTime: Long
+    ) {
+
+        internal fun withLoad(time: Long) = LoadSummary(
+            loadCount = loadCount + 1,
+            shortestTime = minOf(shortestTime, time),
+            longestTime = maxOf(longestTime, time)
+        )
+    }
+
     companion object {
         const val LABEL_INITIAL_LOAD = "load-initial"
         const val LABEL_LOAD_RANGE = "load-range"
@@ -30,11 +46,25 @@
      */
     private val trackedTimes = linkedMapOf<TimelineLoadingType, Long>()
 
+    /**
+     * Covers every measured load since this tracker was created. Types come in the order first
+     * measured.
+     */
+    private val loadSummaries = linkedMapOf<TimelineLoadingType, LoadSummary>()
+
     fun startTracking(label: String) =
         timeTracker.trackStart(label)
 
     fun stopTracking(label: String, timelineLoadingType: TimelineLoadingType) {
-        trackedTimes[timelineLoadingType] = timeTracker.trackEnd(label)
+        val time = timeTracker.trackEnd(label)
+        trackedTimes[timelineLoadingType] = time
+
+        // Checked here and not on reading: a 0 from a missing start would spoil shortestTime for good.
+        if (time > 0L) {
+            loadSummaries[timelineLoadingType] =
+                loadSummaries[timelineLoadingType]?.withLoad(time)
+                    ?: LoadSummary(loadCount = 1, shortestTime = time, longestTime = time)
+        }
     }
 
     /**
@@ -45,6 +75,16 @@
         get() = trackedTimes
             .filter { it.value > 0L }
             .mapKeys { it.key.value }
+
+    /**
+     * Has one summary for each type with at least one time greater than zero, keyed by the type's
+     * string value.
+     *
+     * A type stays in here when a later stop gives zero or less, although [timelineLoadingTimes]
+     * then drops it. The order is that of the first measured load, not of the first stop.
+     */
+    val timelineLoadingSummaries: Map<String, LoadSummary>
+        get() = loadSummaries.mapKeys { it.key.value }
 
     fun finishLoadRangeTimelineTracking(
         startPosition: Int,
